Two kinds of row on the personal channel page are built with the wrong size. The "more" text item (view type 1001) scales its height as if it were a width, so it comes out distorted on screens whose width and height scale differently. The info row (type 1002) ignores the width, height and margins set on the root of its layout. Both rows should come out at their designed size.

The fallback path in `createFallbackViewHolder` builds two rows that end up the wrong size. For type 1001 it sizes a `ChannelMineOneTextView` with two calls to `DisplayUtils.toScaledWidth`. One reads `channel_fragment_mine_more_item_width` and the other reads `channel_fragment_mine_more_item_height`. So the height resource is scaled by the horizontal factor. The constructor shows the right helper for vertical sizes: it uses `DisplayUtils.toScaledHeight` for `titleMarginTop`.

Take a screen whose horizontal and vertical scale factors are 0.5 and 0.6. A 100 px height dimension comes out as 50 px today. With `toScaledHeight` it comes out as 60 px, the same vertical scaling the header margin already gets. On a screen where both factors are equal the two calls agree, which is probably why this has gone unnoticed.

Type 1002 has a related problem. It inflates `channel_mine_info_layout` with a null root. The comment above that line says this openly: without a parent, the inflater cannot build layout params from the XML root's `layout_width`, `layout_height` and margin attributes, so it drops them. The RecyclerView then gives the item default params, and the info row does not get the size and spacing the layout asks for.

The fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then produces params that fit the RecyclerView from the root's attributes, and RecyclerView still attaches the view itself. Passing true is not an option, because RecyclerView must own attaching and detaching its children. I also considered setting the params by hand after a null-root inflate, as the 1001 branch does. That would copy sizes out of the XML into code and would still lose the margins. The XML already holds the intended values, so inflating correctly is the smaller and more faithful change. The comment describing the null root becomes false and has to be rewritten to explain why the parent is passed.

Nothing else should change. Types 1003, 1007 and 1010 keep building a bare `WrapperRecyclerView`, unknown types still return null, and binding is untouched. The custom `setLayoutParams(int, int)` on `ChannelMineOneTextView` keeps the same signature; only the second value differs. `MineInfoViewHolder` probably does not depend on the params being absent, but that still needs checking.

A test should pin down three things. First, the 1001 holder's view height equals `toScaledHeight` of the height dimension. Second, the 1002 holder's `itemView` carries layout params whose width, height and margins match the layout root's attributes. Third, a type outside the handled set still yields null.

@@ -84,14 +84,14 @@
                 ChannelMineOneTextView textView = new ChannelMineOneTextView(context);
                 textView.setLayoutParams(
                         DisplayUtils.toScaledWidth(context, R.dimen.channel_fragment_mine_more_item_width),
-                        DisplayUtils.toScaledWidth(context, R.dimen.channel_fragment_mine_more_item_height));
+                        DisplayUtils.toScaledHeight(context, R.dimen.channel_fragment_mine_more_item_height));
 
                 return new SimpleViewHolder<>(textView);
             }
             case 1002: {
-                // Inflated with a null root, so the layout attributes of the XML root view are not
-                // applied here.
-                View info = LayoutInflater.from(context).inflate(R.layout.channel_mine_info_layout, null);
+                // Inflated against the parent without attaching, so the layout attributes of the
+                // XML root view become its layout params; the RecyclerView attaches it itself.
+                View info = LayoutInflater.from(context).inflate(R.layout.channel_mine_info_layout, parent, false);
                 return new MineInfoAdapter.MineInfoViewHolder(info);
             }
 
